The confirmation dialog asks users to check the name and id number they are about to submit, but it makes checking hard. Each value runs straight on from its label in the same text style, and the id number is one unbroken run of characters, so a swapped or missing digit is easy to overlook. Make both values stand out clearly from their labels, and show the id number in short groups that can be compared piece by piece. Ids that already contain separators should appear as they were given. Label wording, button behaviour and the way the dialog is opened must stay the same.

The dialog exists so that someone can catch a typing mistake before it is submitted. In `initView` both lines are built by plain concatenation: the localized prefix from `getString`, followed directly by `mName` or `mId`. The result is a single `String`, so the `TextView` has nothing that tells it where the label ends and the value begins. Whatever style the view has applies to the whole line, and the part that needs attention looks like the part that never changes.

The id line suffers most. Take an id of `123456789012345678`: today the prefix is followed by exactly those eighteen characters with no break. Comparing that with a card means keeping your place by eye, and two swapped digits in the middle barely show. With groups of four the same id reads `1234 5678 9012 3456 78`, which can be checked one group at a time. A name such as `Sample` keeps its characters in both cases; only its appearance changes, because it is drawn bold and slightly larger than the label.

I considered cutting the id at positions that carry meaning in one particular national format. Nothing here says which kind of id is passed in, and a split made for one length would be wrong or useless for the others. Groups of four counted from the left work for any length and assume nothing about the format. The cost is that the last group can be short, like the `78` above, and I accept that, since a short tail is still easy to compare.

An id can also arrive with its own punctuation. If it contains a hyphen or a space, adding gaps at fixed positions would fight with the grouping it already has: `AB-1234567` would turn into `AB-1 2345 67`. So `groupIdNumber` returns its input untouched as soon as it meets a character that is neither a letter nor a digit. That id therefore shows as `AB-1234567` both before and after. The same rule leaves any value with masking symbols alone.

For the gap I use a non-breaking space rather than an ordinary one. An ordinary space would give the text view a new place to wrap, and a number split over two lines at a group boundary could be mistaken for two separate values. The grouping is for display only: it works on the value as it goes into the label and never assigns to `mId`. `OnOkClick` takes no arguments, so no grouped text can travel back through the listener, and `UserIdentifyActivity`, which passes its own name and id to the constructor, keeps its own strings.

For the emphasis, the alternative is separate views for label and value, but that means reworking the layout and its ids for something that text spans already do. A `SpannableStringBuilder` holding the label and then the value keeps the two existing views and the existing string resources. `emphasizeValue` puts a bold span and a relative size span over the range from the end of the label to the end of the text. A relative size follows whatever text size the view uses, so I need no fixed dimension. The larger value takes a little more width, so a long name may wrap sooner; that is worth a look on a narrow screen.

Two inputs need care so that nothing gets worse. Concatenation turns a null value into the text `null`, whereas appending a null `String` to a `SpannableStringBuilder` would throw. Passing both values through `String.valueOf` keeps today's result, and `null` as an id is exactly four letters, so it gets no gap either. An empty value leaves just the label today. It still does, and I skip the spans in that case because an exclusive span of zero length is not valid and the platform complains about it in the log.

The comment above the two `setText` calls says that the prefix is joined directly to the value passed to the constructor. That no longer holds for the id, so it has to be reworded, and the description at the top should mention how the values are presented.

Tests can concentrate on `groupIdNumber`, which I leave package-visible and static because it needs no Android classes. They should pin down an empty id, one of exactly four characters with no trailing gap, one of five that gains a single gap, the eighteen-character example, and a hyphenated id that comes back unchanged. For the labels, an instrumented test can check that the bold span starts exactly where the label ends and that an empty value carries no span.

@@ -1,14 +1,20 @@
 /*
  * Shows a name and an id number in a dialog and asks the user to confirm them. Cancel only
  * dismisses the dialog, while OK calls the supplied listener and then dismisses it; both clicks
- * are passed to the analytics tracker.
+ * are passed to the analytics tracker. Both values are emphasized against their labels, and the id
+ * number is split into short groups, so that the user can check them at a glance.
  */
 package com.zenlaza.user.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +24,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class IdentifyConfirmDialog extends Dialog implements View.OnClickListener {
+
+    // Number of characters shown together before a gap in the id number.
+    private static final int ID_GROUP_SIZE = 4;
+    // A non-breaking space, so that the gaps do not become places to wrap the line.
+    private static final char ID_GROUP_GAP = '\u00A0';
+    // Size of a value relative to its label.
+    private static final float VALUE_TEXT_SCALE = 1.15f;
 
     private Context mContext;
     private String mName;
@@ -55,10 +68,12 @@
         findViewById(R.id.txt_ok).setOnClickListener(this);
         TextView nameView = findViewById(R.id.txt_name);
         TextView idView = findViewById(R.id.txt_id);
-        // Each label is the localized prefix joined directly to the value passed to the
-        // constructor.
-        nameView.setText(mContext.getString(R.string.identify_dialog_name)+mName);
-        idView.setText(mContext.getString(R.string.identify_dialog_id)+mId);
+        // Each line is the localized prefix followed by the emphasized value; only the id number
+        // is regrouped for display, the fields keep what the constructor received.
+        nameView.setText(emphasizeValue(mContext.getString(R.string.identify_dialog_name),
+                String.valueOf(mName)));
+        idView.setText(emphasizeValue(mContext.getString(R.string.identify_dialog_id),
+                groupIdNumber(String.valueOf(mId))));
     }
 
     @Override
@@ -78,6 +93,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Joins the label and the value, drawing the value bold and slightly larger than the label.
+    private static CharSequence emphasizeValue(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        // An exclusive span must not be empty, so an empty value leaves the plain label.
+        if (value.length() > 0) {
+            int start = label.length();
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Splits the id number into groups counted from the left. An id that holds anything but
+    // letters and digits already has its own separators and is returned unchanged.
+    static String groupIdNumber(String id) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return id;
+            }
+            if (i > 0 && i % ID_GROUP_SIZE == 0) {
+                grouped.append(ID_GROUP_GAP);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public interface IdentifyDialogListener {
         void OnOkClick();
     }
